The part of `ContextualCancellableCompleterBoundedAction` that splits a range and runs what is left is harder to read than its job requires. `computeSafely` copies a field that is already final and justifies this with a comment that is not accurate. It also mixes the splitting with nested failure handling, described as covering checked failures only. The Javadoc of the sub task constructor says the new task has the same parent as the given one, which is wrong. Make the code and comments state plainly what happens. Ranges, forking order and failure behaviour must stay as they are.

`computeSafely` does two simple things: it forks upper halves of the range until the rest is small enough, then executes that rest. The present lines hide this behind a local called `actionSnapshot`, a copy of `this.action`. A snapshot suggests that the field may change while the task runs, but `action` is declared `protected final`, so it cannot be reassigned. The copy protects against nothing, and anyone reading it has to go and check that.

The comment above the copy makes it worse. It says that the single read makes every forked child share the same instance and threshold. The instance is shared because it is passed to the child's constructor, snapshot or not. The threshold is not passed at all: a child that runs `computeSafely` calls `getThreshold()` itself. So I use `this.action` directly and put the true part, that one instance is shared by the whole tree of tasks, on the field where it belongs.

The Javadoc of the ranged constructor has a similar fault. It promises a completer with the same parent as the given completer, while the loop passes `this` as the `parent` argument, so the new task is a child of the given one and not its sibling. With counted completers that difference decides who waits for whom, so I correct the text and describe the parameters. The signature stays, because the constructor is protected and a subclass may probably call it. I consider dropping its `action` parameter, since the loop always passes the task's own action, but that would break such a subclass for very little gain.

At the end of `computeSafely` a try block sits inside an if, with a comment saying that a checked failure completes the task exceptionally. The catch clause takes `Exception`, so unchecked exceptions go the same way, and only an `Error` gets past it. I move this step into a small private method with an early return for an empty range and a description that matches the clause. The alternative is to let the exception propagate, as `computeSafely` declares `throws Throwable`. How the caller treats it would still have to be checked, and the result could differ, so I keep the explicit `completeExceptionally`.

I leave the loop as a loop. A version that forks both halves, or recurses, would read well too, but it would create other tasks and change which range the current task runs itself. Take a size of 10 and a threshold of 3. Under the present lines the root forks 5 to 10, then 2 to 5, and executes 0 to 2. Under the new lines the midpoints are still 5 and 2, the same two children are forked in the same order, and the root still executes 0 to 2.

The lower limit on the threshold deserves a comment, because it looks like a formality and is not. With a threshold of 0 and a size of 2, `Math.max` gives 1, the root forks 1 to 2 and executes 0 to 1, before and after. Without the limit, a range of one element would still count as too large, its midpoint would equal its lower bound, and it would fork an identical child without end. I also reword the note on the loop: it stops when the range is no larger than the threshold, not only when it is smaller.

An empty range needs the same care. With a size of 0, `currentTo` is 0 and equals `from`, so the present condition `currentTo > from` skips the action. The early return on `end <= this.from` is its exact negation and skips it too. `ImpactComputationTask` builds this completer and supplies its own `CompletableBoundedAction`, whose `execute` may throw `Exception`. Nothing it calls or overrides changes.

A test should pin behaviour rather than structure. For sizes such as 0, 1 and 10 and thresholds of 0, 3 and 10, it should record the ranges passed to `execute` and check that they cover every index exactly once and never exceed the effective threshold. A second case should throw one checked and one unchecked exception from `execute` and check that the task completes exceptionally in both.

@@ -18,7 +18,10 @@
 	protected final int from;
 	/** One past the last element in this bounded action */
 	protected final int to;
-	/** Bounded action with size and threshold */
+	/**
+	 * Bounded action with size and threshold. The same instance is shared by this task and by every
+	 * task split from it.
+	 */
 	protected final CompletableBoundedAction action;
 
 	/**
@@ -87,8 +90,13 @@
 	}
 
 	/**
-	 * Create a completer with the same parent and context as the given completer but a different
-	 * range
+	 * Create a sub task of the given completer. It takes that completer as parent, shares its
+	 * context and covers its own range.
+	 *
+	 * @param parent The task being split.
+	 * @param from Index of the first element of the sub task.
+	 * @param to One past the last element of the sub task.
+	 * @param action The bounded action to execute on that range.
 	 */
 	protected ContextualCancellableCompleterBoundedAction(
 			ContextualCancellableCompleterBoundedAction parent,
@@ -106,19 +114,17 @@
 	@Override
 	protected void computeSafely() throws Throwable {
 
-		// The action is read once so every forked child shares the same instance and threshold as
-		// this task.
-		final CompletableBoundedAction actionSnapshot = this.action;
-		final int thr = Math.max(1, actionSnapshot.getThreshold());
+		// A threshold below 1 counts as 1, otherwise a single element would be split forever.
+		final int threshold = Math.max(1, this.action.getThreshold());
 
 		int currentTo = to;
-		// Split the action until smaller than threshold
-		while (currentTo - from > thr) {
+		// Fork the upper half and keep the lower one until the kept range fits the threshold
+		while (currentTo - from > threshold) {
 			// Unsigned shift keeps the midpoint correct even if from + currentTo overflows int.
 			// Example: from 0, to 10 gives mid 5.
 			final int mid = (from + currentTo) >>> 1;
 			final ContextualCancellableCompleterBoundedAction subAction =
-					new ContextualCancellableCompleterBoundedAction(this, mid, currentTo, actionSnapshot);
+					new ContextualCancellableCompleterBoundedAction(this, mid, currentTo, this.action);
 			// The child is registered before fork so the pending count is raised before it can
 			// complete.
 			addChild(subAction);
@@ -126,16 +132,23 @@
 			currentTo = mid;
 		}
 
-		// Execute the remaining smaller action
-		if (currentTo > from) {
-			try {
-				actionSnapshot.execute(this, this.from, currentTo);
-			} catch (Exception ex) {
-				// A checked failure completes this task exceptionally instead of propagating from
-				// computeSafely.
-				this.completeExceptionally(ex);
-			}
+		executeUpTo(currentTo);
+	}
 
+	/**
+	 * Execute the action on the part of the range that was not forked. Any {@link Exception},
+	 * checked or not, completes this task exceptionally instead of being thrown.
+	 *
+	 * @param end One past the last element to execute. Nothing is executed if the range is empty.
+	 */
+	private void executeUpTo(final int end) {
+		if (end <= this.from) {
+			return;
+		}
+		try {
+			this.action.execute(this, this.from, end);
+		} catch (Exception ex) {
+			this.completeExceptionally(ex);
 		}
 	}
 
